When a test case is imported, its steps come back in whatever order the step map happens to iterate its keys, not in step-number order. With a hash-based map and step numbers that are not small and contiguous (say 5 and 17), step 17 can come out before step 5. Those steps are then created on the test case in that scrambled order. The loaded steps should always follow their step numbers in ascending order. A step without a number should go at the end rather than break the load.

In `loadSynapseFields`, the helper takes the `Map<Integer, TestStepInputBean>` from `caseBean.getStepExpResult()` and walks `map.keySet()` directly. It appends each bean to a fresh list in that iteration order and stores the list in `testStepBeans`. That list is what a test case feature action gets back from `getTestStepBeans()`. The step key is the only thing that says where a step belongs. Yet nothing in the method ever looks at the key's value to order the list. It is only logged and used to look up the bean.

The map is probably a `HashMap` built by the CSV reader. A `HashMap` with `Integer` keys iterates by bucket, and the bucket is the key's value masked by the table size. For small keys packed from 1 upward this usually looks ascending, which hides the problem. Once keys have gaps or exceed the table size, the order breaks. Take keys 5 and 17 in a table of 16. Key 17 lands in bucket 1 and key 5 in bucket 5, so the loop yields step 17 first and step 5 second. The returned list is then [step 17, step 5], and the test case gets its steps upside down. If the reader used a `LinkedHashMap`, the order would follow insertion order instead. That is still not step-number order when rows arrive out of sequence.

The fix belongs in this method: sort the step ids before fetching the beans. I considered copying the map into a `TreeMap` and iterating that. It is shorter, but a `TreeMap` under natural ordering throws a `NullPointerException` on a null key. A `HashMap` accepts one null key. So a row whose step id could not be parsed, if the reader stores it under null, would crash the whole load where today it merely lands somewhere in the list. I would rather copy the key set into a list and sort it with an explicit comparator. The comparator uses ascending `Integer` order and puts a null id after every numbered step. That keeps such a step in the result, at a predictable place, instead of dropping it or failing.

I put the comparator in a private static final field next to the logger, as an anonymous `Comparator<Integer>`. The file is written in an older style: log4j 1, explicit generic arguments on every `new ArrayList<...>()`, no lambdas anywhere. An anonymous class fits that style. The sorting lives in a small private static method, `getOrderedStepIds`, that takes the map and returns a new sorted list. The loop in `loadSynapseFields` then iterates that list instead of `map.keySet()`. Everything else in the loop stays as it is: the per-step debug line, the `map.get(stepId)` lookup, and adding the bean to the list. The size log line still reports `map.keySet().size()`, which is unchanged because the sorted list holds exactly the same keys. Java's list sort is stable, and the keys are distinct, so there are no ties to worry about beyond a single null.

The new list is built from `new ArrayList<Integer>(map.keySet())`, so sorting it never touches the caller's map or its key set. `map.get(stepId)` works unchanged for a null id, because a `HashMap` stores the null key's value under that key. Under the new lines, keys 5 and 17 give the list [step 5, step 17] regardless of bucket placement. Keys {2, null, 1} give [step 1, step 2, the unnumbered step]. A map with a single entry, or an empty map, comes out exactly as before: one bean, or an empty list. A null map still skips the loop and leaves `testStepBeans` as an empty list, since the `map != null` check is untouched.

What a caller notices is only the order of `getTestStepBeans()`. The same beans come back, in ascending step-number order, with any unnumbered step last. Before, the order depended on the map's internals. I will update the comment above `loadSynapseFields` and add one above the getter, so that the ordering promise is written where callers look. `getSynapseFieldSet` and the two other getters are unrelated to step ordering and stay as they are. `getStepsList` and `getExpectedResultList` are not populated by this method today. Filling them would need accessors on the bean that this file does not use, so that stays outside this change.

A test should build a `HashMap` with keys 5 and 17 and assert that the returned beans are in the order 5 then 17. It should also build a `LinkedHashMap` with keys inserted as 3, 1, 2 and assert the order 1, 2, 3. A third case should cover a map holding a null key alongside numbered keys, asserting that nothing throws and that the unnumbered bean is last. Finally, a null map should still yield an empty, non-null list.

@@ -4,6 +4,8 @@
 import com.zalviria.synapse.bean.TestStepInputBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -17,6 +19,17 @@
 	private List<TestStepInputBean> testStepBeans;
 	
 	private static final Logger log = Logger.getLogger(SynapseFieldHelper.class);
+	
+	// ascending step id, a step without an id goes after every numbered step
+	private static final Comparator<Integer> STEP_ID_ORDER = new Comparator<Integer>() {
+		public int compare(Integer first, Integer second) {
+			if(first == null)
+				return second == null ? 0 : 1;
+			if(second == null)
+				return -1;
+			return first.compareTo(second);
+		}
+	};
 
 	public SynapseFieldHelper() {
 		super();
@@ -44,14 +57,14 @@
 
 		return synapseFieldToSet;
 	}
-	// Loading the synapse fields
+	// Loading the synapse fields, steps are kept in ascending step id order
 	public void loadSynapseFields(ImportBean caseBean){
 		log.debug("Loading Synapse field - steps");
 		Map<Integer, TestStepInputBean> map = caseBean.getStepExpResult();// Getting Key:Integer, Test Step Input bean from key Value pair.
 		List<TestStepInputBean> testStepBeans = new ArrayList<TestStepInputBean>(); // Creating list of type test step input bean
 		if(map != null){
 			log.debug("map.keySet() : "+map.keySet().size());
-			 for(Integer stepId : map.keySet()){
+			 for(Integer stepId : getOrderedStepIds(map)){
 				log.debug("stepId : "+stepId);
 				TestStepInputBean testStepBean = map.get(stepId);
 				testStepBeans.add(testStepBean); // Adding Test Step Input Bean to list
@@ -63,6 +76,14 @@
 		log.debug("Loaded Synapse fields - steps :"+testStepBeans);
 	}
 	
+	// Step ids sorted by STEP_ID_ORDER, whatever order the map keeps its keys in.
+	// The map itself is left untouched.
+	private static List<Integer> getOrderedStepIds(Map<Integer, TestStepInputBean> map){
+		List<Integer> stepIds = new ArrayList<Integer>(map.keySet());
+		Collections.sort(stepIds, STEP_ID_ORDER);
+		return stepIds;
+	}
+	
 	
 	public List<String> getStepsList() {
 		return stepsList;
@@ -71,6 +92,7 @@
 	public List<String> getExpectedResultList() {
 		return expectedResultList;
 	}
+	// steps loaded by loadSynapseFields, in ascending step id order
 	public List<TestStepInputBean> getTestStepBeans() {
 		return testStepBeans;
 	}
